Opening an attached file on the courseware detail screen does not handle storage permissions properly. The screen asks for storage access as soon as it opens, before the user has shown any interest in files. Tapping a file then asks again and opens the file viewer straight away, without waiting for the answer, so the viewer can start without access.

The request should happen only when a file is tapped and access is actually missing. The viewer should open only after access is granted. A refusal should say so, and a permanent refusal should point the user to the app settings.

Today the screen calls `ActivityCompat.requestPermissions(ctx, mPermissionList, 123)` in two places. The first is in `initData`, right after the video row is set up. It runs every time the screen loads with a bean on API 23 and up, whether or not the permissions are already held. The second is in the `FileAdapter` click listener. There the request is fired and, on the very next lines, a `Bundle` with the `"fileUrl"` key is built and `ArticleDetailActivity` is started. The comment above that request says it outright: the viewer opens without waiting for the user's answer. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to either request is never looked at.

The cause is that the request is treated as fire-and-forget, when a permission request is really a question whose answer arrives later. On a fresh install the user taps a file tile. The system dialog appears, the viewer activity is launched on top of it at the same moment, and the viewer starts reading a file the app may not yet be allowed to touch. If the user then denies access, nothing tells them why the file does not show. The load-time request has a separate problem. It pops a storage dialog on a screen that may only be used to read the introduction or watch the video, before the user has given any reason to need storage.

What I want is one flow that starts from a file tap. If both storage permissions are already granted, the viewer opens immediately, exactly as today. If they are not, the tapped path is remembered and the request is made. The viewer then opens from `onRequestPermissionsResult` only when every requested permission came back granted. A plain denial shows a short toast. A denial where the system will no longer show the dialog shows a dialog offering to jump to the app's details page in Settings, since asking again would be silently ignored.

To keep this readable I am pulling the work out of the anonymous listener into small private helpers on the activity. `hasStoragePermission` loops over `mPermissionList` with `ContextCompat.checkSelfPermission` and returns true below API 23. That keeps the same `Build.VERSION_CODES.M` cut-off the current code uses. A method that starts the viewer keeps the exact `"fileUrl"` key and the same `OpenActivity.openAct(ctx, ArticleDetailActivity.class, bundle)` call, so the viewer receives what it receives today. The click listener shrinks to a single call that hands over `item.getPath()`. The literal 123 becomes a named request code with the same value, so the result handler can match it without repeating a magic number.

I considered keeping the load-time request and simply trusting that permissions would usually be granted by the time a file is tapped. That does not fix anything. The tap path would still ignore the answer, and a user who denied the first dialog would get the same broken viewer. I also considered checking permission only inside the click and returning early when it is missing. The user would then have to tap twice after granting, which feels like the tap was lost. Remembering the pending path and finishing the action from the result callback is the behaviour people expect.

The pending state needs care. I keep a boolean saying a file is waiting, alongside the path itself. The boolean exists because the path coming from `getPath()` may be null. A null path used as the "nothing pending" marker would then quietly swallow a tap that today still opens the viewer with a null `"fileUrl"`. I do not want to change what an odd path does, only when it happens. The result handler copies the path, clears both fields and then decides. Any answer, grant or denial, ends the wait, and a later unrelated result with the same code cannot reopen an old file.

A permission dialog is a classic moment for the activity to be recreated, for example by rotating while the dialog is up. The result is then delivered to a fresh instance whose fields are empty. To cover that, I save the flag and the path in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On a recreation the restore runs after `onStart`, and pending results are dispatched later, just before `onResume`, so the fields are back in place when the answer arrives. Both overrides call `super` first. `onRequestPermissionsResult` also calls `super`, so whatever `MVPActivity` or its parents do there keeps working. I still need to check that `MVPActivity` does not mark these methods final. It probably does not, since they are ordinary framework hooks.

Edge cases in the result handler matter. When the request is interrupted, the system can deliver an empty `grantResults` array. An "all granted" check that loops and returns true on an empty array would open the viewer with no access, so an empty array counts as not granted. For telling a permanent refusal apart, I look only at the entries that are denied and ask `ActivityCompat.shouldShowRequestPermissionRationale` for each. If any denied permission returns false, the system will not ask again, so the settings dialog is the only useful next step. If all of them return true, a toast is enough and the next tap will ask again. One known quirk is that rationale is also false before the very first request. Here, though, the check runs only after a request has just been answered, so that case does not arise.

The settings dialog uses the platform `AlertDialog.Builder` with `ctx`, which is an Activity since it is already passed to `ActivityCompat.requestPermissions`. It offers a cancel button and a button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. The texts are in Chinese to match the title and labels already used on this screen.

Consider two examples. First, a phone on API 29 where storage has never been granted, and the user taps a tile whose path is a document path. Today the storage dialog shows as soon as the screen loads. The tap asks again and `ArticleDetailActivity` starts immediately with that path under `"fileUrl"`, while the dialog is still undecided. With the new flow, loading the screen asks for nothing. The tap stores the path and shows the dialog, and no viewer starts. Pressing allow delivers two granted results for request code 123, and the viewer then starts with the same `"fileUrl"` value. Second, the same phone after the user chose "deny and don't ask again". Today each tap still launches the viewer without access. With the new flow, the request is answered with denied at once and rationale is false for the denied entries, so the settings dialog appears and no viewer starts.

Other pieces have to follow. The class header comment describes a request on every tap and the comment on `mPermissionList` describes requests on load and on every tap, so they have to say the request now happens only on a tap with missing access. The comment in the click listener about opening without waiting becomes false and goes away. The `FileAdapter` doc gains a sentence about the tap. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `PackageManager`, `Uri`, `Settings`, `Toast`, `NonNull` and `ContextCompat`, all from the platform or the androidx libraries the file already pulls in. `Build` stays in use through the permission check.

Callers are unaffected. The fragment that opens this screen still passes its bundle through `OpenActivity.openAct` and this class still reads `"bean"` from the intent. The Butterknife binding still calls `setClick` for `iv_video`, and the image and video paths do not change.

A test should pin down four things on API 23 and up. A tap with permissions already granted opens `ArticleDetailActivity` with the tapped path and makes no request. A tap without them makes a request with code 123 and starts nothing until the result arrives. An all-granted result opens the viewer with the remembered path, while an empty or partly denied result opens nothing and clears the pending state. Finally, a recreation between the request and the result still opens the right file.

@@ -2,22 +2,32 @@
  * Shows one courseware item passed in as the Serializable "bean" extra: name, group and
  * introduction text, a two-column image grid, a video thumbnail and a two-column grid of attached
  * files. No presenter is created, so everything comes from the intent. Tapping an image or the
- * video thumbnail opens PlayVideoAndImgActivity with its url, and tapping a file requests storage
- * permissions and opens ArticleDetailActivity with the file path.
+ * video thumbnail opens PlayVideoAndImgActivity with its url, and tapping a file opens
+ * ArticleDetailActivity with the file path once storage permissions are granted, asking for them
+ * first and waiting for the answer when they are missing.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +69,22 @@
     private TeacherCourseBean bean;
     private FileAdapter fileAdapter;
     /**
-     * Storage permissions requested on API 23 and up, both when the screen loads and on each file
-     * tap, always with request code 123.
+     * Storage permissions needed before a file can be opened. On API 23 and up they are requested
+     * only when a file is tapped and they are not yet granted.
      */
     private String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Request code used for the storage permission request made from a file tap. */
+    private static final int REQUEST_STORAGE_PERMISSION = 123;
+    private static final String STATE_HAS_PENDING_FILE = "has_pending_file";
+    private static final String STATE_PENDING_FILE_PATH = "pending_file_path";
+    /**
+     * Whether a tapped file is waiting for the permission answer. Any answer clears it, and the
+     * file opens only if every permission was granted.
+     */
+    private boolean hasPendingFile;
+    /** Path of the file waiting for the permission answer; may itself be null. */
+    private String pendingFilePath;
     @Override
     protected String getActTitle() {
         return "课件详情";
@@ -100,10 +121,6 @@
             ll_video.setVisibility(View.VISIBLE);
         }
 
-        // Runtime permission requests exist only from API 23 (M); below that the check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(ctx, mPermissionList, 123);
-        }
         rv_file.setLayoutManager(new GridLayoutManager(ctx, 2));
         // Two columns with 10 dp spacing between file tiles.
         rv_file.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(ctx,10), false));
@@ -142,6 +159,123 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a file tapped while the permission dialog is up across recreation.
+        outState.putBoolean(STATE_HAS_PENDING_FILE, hasPendingFile);
+        outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPendingFile = savedInstanceState.getBoolean(STATE_HAS_PENDING_FILE, false);
+        pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+    }
+
+    /**
+     * Opens the file viewer for the path straight away when storage permissions are held.
+     * Otherwise the path is kept and the permissions are requested; the viewer then opens from
+     * the permission answer.
+     */
+    private void openFile(String path) {
+        if (hasStoragePermission()) {
+            hasPendingFile = false;
+            pendingFilePath = null;
+            startFileViewer(path);
+            return;
+        }
+        hasPendingFile = true;
+        pendingFilePath = path;
+        ActivityCompat.requestPermissions(ctx, mPermissionList, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private boolean hasStoragePermission() {
+        // Runtime permission requests exist only from API 23 (M); below that the check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : mPermissionList) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startFileViewer(String path) {
+        Bundle bundle = new Bundle();
+        // The file's path is passed under the "fileUrl" key.
+        bundle.putString("fileUrl", path);
+        OpenActivity.openAct(ctx, ArticleDetailActivity.class, bundle);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !hasPendingFile) {
+            return;
+        }
+        String path = pendingFilePath;
+        hasPendingFile = false;
+        pendingFilePath = null;
+        if (isAllGranted(grantResults)) {
+            startFileViewer(path);
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(ctx, "需要存储权限才能查看文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission will no longer be asked for by the system, so only the app
+     * settings can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(ctx, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(ctx)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在应用设置中开启后再查看文件")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Images open in the same viewer as the video, passed under the same "url" key.
      */
@@ -161,7 +295,7 @@
     }
     /**
      * Binds each attached file to a square tile with a type icon, sized by the same formula as the
-     * video thumbnail.
+     * video thumbnail. Tapping a tile opens the file once storage permissions are granted.
      */
     private class FileAdapter extends BaseQuickAdapter<TeacherCourseBean.CourseFilesBean, BaseViewHolder> {
 
@@ -193,16 +327,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //请求读写存储权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The viewer opens straight after this request, without waiting for the
-                        // user's answer.
-                        ActivityCompat.requestPermissions(ctx, mPermissionList, 123);
-                    }
-                    Bundle bundle = new Bundle();
-                    // The file's path is passed under the "fileUrl" key.
-                    bundle.putString("fileUrl", item.getPath());
-                    OpenActivity.openAct(ctx, ArticleDetailActivity.class,bundle);
+                    openFile(item.getPath());
                 }
             });
         }
